Google sign-in is tested end to end only while the app stays open. On a phone, the system may close the app while the user is in the browser, so the returning link with the authorization code has to start the app again and still finish signing in. Nothing in the code sign-in test checks that. Please cover it, and keep every existing check.

`googleSignInReturnsThroughTheAppLink` launches the app, starts Google sign-in, fetches the start address without following redirects, and passes the `Location` header to `deliver`. It then waits for the chat, checks the email and checks that `oauthCodeVerifier` is null. The activity that created the verifier is never destroyed in this test. If the verifier lived only in a field of that activity, every assertion here would still hold, although a user whose app was closed in the meantime could not sign in.

That case matters for a link with a code in particular, because PKCE only works if the exchange presents the verifier that belongs to the challenge sent at the start. A link that already carried tokens would not need the verifier, so a test built on such a link could not reveal its loss. The new test, `codeLinkSignsInAfterTheAppWasClosed`, therefore obtains a real callback, runs `controller.pause().stop().destroy()`, and then passes the callback to `launch`. The second activity has to read both the verifier and the state from what was stored.

Both tests need the callback from the redirect. I move that request into a private helper, `googleCallback`, which takes the start address as a `Uri`. The alternative is to copy the client setup into the second test, but then the reason for not following redirects would have to be explained twice. The helper takes the address instead of clicking the button itself, because the existing test still compares the start address with the server's `/auth/mobile/google` path before making the request. I also considered extending the existing test with a second round. However, a separate test starts without a session, and its failure points directly at the relaunch.

Take a callback whose `code` was issued for the verifier created by the click. Under the present lines it reaches `deliver` in the same run, the chat appears, and `session.email` equals `EMAIL`. An app that kept the verifier only in memory gives exactly the same result. In the new test, the same kind of callback reaches `launch` after `destroy`. An app that stored the verifier shows the chat and ends with `EMAIL` and a null verifier, whereas an app that lost it should fail the exchange, so `waitFor` never finds the chat text.

The order inside the new test is important. The callback is fetched before the activity is destroyed, which matches a user finishing in the browser while the app goes away, and no link is delivered to the first activity. The final null check on `oauthCodeVerifier` belongs here too, because a verifier restored from storage must be cleared after use just like one from the same run. I do not assert anything about `oauthState` after success, since these lines do not establish what it should be. The existing test keeps all its assertions, including the one on the prefix of the callback.

@@ -19,6 +19,14 @@
     private fun startGoogleSignIn(): Uri {
         click("Continue with Google")
         return Uri.parse(nextStartedUri())
+    }
+
+    // Opens the stand-in's sign-in page at start and returns the app link it redirects to.
+    private fun googleCallback(start: Uri): String {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        // Redirects are not followed, so the Location header, which is the app link carrying the
+        // code, can be read and delivered by hand.
+        return client.newCall(Request.Builder().url(start.toString()).build()).execute().use { it.header("Location")!! }
     }
 
     @Test
@@ -53,16 +61,26 @@
         launch()
         val start = startGoogleSignIn()
         assertEquals("${server.url}/auth/mobile/google", start.toString().substringBefore("?"))
-        // the stand-in's sign-in page redirects to the app link
-        val client = OkHttpClient.Builder().followRedirects(false).build()
-        // Redirects are not followed, so the Location header, which is the app link carrying the
-        // code, can be read and delivered by hand.
-        val callback = client.newCall(Request.Builder().url(start.toString()).build()).execute().use { it.header("Location")!! }
+        val callback = googleCallback(start)
         assertTrue(callback.startsWith("https://app-host.example/auth/app/callback?code="))
         deliver(callback)
         waitFor("What can I help with?")
         assertEquals(EMAIL, activity.session.email)
         // A completed sign-in must clear the stored PKCE code verifier.
+        assertNull(activity.session.oauthCodeVerifier)
+    }
+
+    @Test
+    fun codeLinkSignsInAfterTheAppWasClosed() {
+        launch()
+        val callback = googleCallback(startGoogleSignIn())
+        // The app is closed while the browser is open, so the activity that the link starts can
+        // only exchange the code with the verifier that was stored.
+        controller.pause().stop().destroy()
+        launch(callback)
+        waitFor("What can I help with?")
+        assertEquals(EMAIL, activity.session.email)
+        // The restored verifier is cleared after use as well.
         assertNull(activity.session.oauthCodeVerifier)
     }
 
